The coupon row in the cost breakdown is always shown, even for orders without a coupon. It then reads "- null" or a bare "- ". Orders that carry no coupon text should leave that row out entirely, the same way a missing use time is already left out.

The coupon row's getContent returns "- " + order.getCouponText() with no check. When the order has no coupon, the value is probably null or empty. String concatenation turns a null into the text "null", so the user sees "- null". An empty value gives a lone "- ". Neither is a meaningful line in a bill. The list already has a pattern for optional data: the use time row is added only inside an `if (!TextUtils.isEmpty(order.getUseTime()))` check, so no blank row is left behind.

I want the coupon row to follow that pattern rather than show a placeholder such as "0.00元". A placeholder would make up an amount that the order never gave. Omitting the row keeps the display honest and consistent with the use time handling.

Wrapping the whole anonymous class in a new if block would re-indent more than twenty lines. To avoid that, I assign the anonymous item to a final local, couponItem, and add it to costItems only when order.getCouponText() is non-empty. The list order does not change: the coupon row, when present, still sits between the insurance row and the type 2 separator. getCouponText is already concatenated into a string, so it is probably a String, and TextUtils.isEmpty accepts it.

Two comments become false and need updating. The use time comment says the list holds 20 rows with that row and 19 without. With two optional rows, the count now ranges from 18 to 20. The type 2 comment says the separator sits between the coupon row and the paid total. Without a coupon, it follows the insurance row instead.

Examples:
- A coupon text of "5.00" shows "- 5.00" today and still does.
- A null coupon text shows "- null" today and gives no coupon row at all afterwards.
- An empty coupon text behaves the same way: no row.

A test should check the row count for the four combinations of use time and coupon present or absent. It should also check that the coupon row, when present, comes directly after the insurance row.

@@ -279,8 +279,9 @@
                 return false;
             }
         });
-        // The use time row is added only when that time is non-empty, so the list holds 20 rows
-        // with it and 19 without; no blank row is left in its place.
+        // The use time row is added only when that time is non-empty, and the coupon row only when
+        // the order has coupon text; no blank row is left in place of either, so the list holds 20
+        // rows with both, 19 with one and 18 with neither.
         if (!TextUtils.isEmpty(order.getUseTime())) {
             costItems.add(new CostDetailItem() {
                 @Override
@@ -464,7 +465,8 @@
                 return false;
             }
         });
-        costItems.add(new CostDetailItem() {
+        // Built first and added below only when the order carries coupon text.
+        final CostDetailItem couponItem = new CostDetailItem() {
             @Override
             public int getType() {
                 return 1;
@@ -486,12 +488,15 @@
             public boolean isLineVisible() {
                 return false;
             }
-        });
-        costItems.add(new CostDetailItem() {
-            @Override
-            public int getType() {
-                // Type 2 is used once, with null title and content; it sits between the coupon row
-                // and the paid total.
+        };
+        if (!TextUtils.isEmpty(order.getCouponText())) {
+            costItems.add(couponItem);
+        }
+        costItems.add(new CostDetailItem() {
+            @Override
+            public int getType() {
+                // Type 2 is used once, with null title and content; it sits after the coupon row
+                // (or the insurance row when there is no coupon) and before the paid total.
                 return 2;
             }
 
